The weight and fat curves in the report charts are placed inconsistently. Once a report's highest and lowest values are 2 or more apart, its highest point is drawn above the space meant for the curve, worst when the gap is exactly 2, while a slightly smaller gap fits. The bounds of an earlier report can also linger when the next one has no weight or no fat values, so points are placed against numbers from other data. The highest value should always sit at the same height, and only the current report's bounds should count. Missing or equal bounds keep today's bottom position.

Two things decide where a weight or fat point is drawn: the bounds that computeScale stores, and the formula in getWeightY and getFatY that turns a value into a height. Both have a flaw, and each flaw can put a point somewhere that makes no sense for the report on screen. I want to treat them together because they concern the same four numbers.

The formula first. The numerator is the value minus the minimum plus DEFAULT_GAP_X, so the mapping starts 2 below the minimum. The denominator should then cover the distance from that start to the maximum, which is the gap plus 2. The branch for a gap under 2 does exactly that, but the other branch divides by the bare gap. The fraction for the maximum is therefore above 1, and the point leaves the range that valueRange is supposed to give it.

With chartHeight 1000 and valueRange 400, paddingY is 80 and the extra offset is 40. Take weights from 60 to 61.9: the maximum gives 3.9/3.9, so y is 400 and the result is 1000 - 440 = 560. Take 60 to 62 instead: the maximum gives 4/2, so y is 720 and the result is 240. A tenth of a unit more in the range moves the top point by 320.

The minimum jumps as well. For 60 to 62 it gives 2/2 and lands at 560, the height where the maximum belongs, whereas for 60 to 61.9 it sits near 716. The error shrinks as the gap grows: with bounds 20 and 70 the maximum comes out at 547.2 instead of 560, which is easy to overlook. Narrow ranges just above the threshold suffer most, and a user with a steady weight probably has exactly such ranges.

With the gap plus 2 as denominator everywhere, the maximum of 60 to 62 gives 4/4 and lands at 560, and the minimum gives 2/4, which is 240 before the offset and 720 after it. For 20 to 70 the maximum is at 560 too. The special branch then has no reason to exist, since the added 2 already keeps the denominator away from zero whenever the bounds are in order.

I considered the opposite repair, dropping the 2 from the numerator and mapping the minimum to the bottom of the range. That would disturb the curve views, which build end points at the current report's minimum fat minus 2. Those points count on the mapping starting 2 below the minimum; under the formula I keep, they give a fraction of 0 and land at 880 in the example, just as they do now. Clamping the result would be worse still, because it would flatten different values onto one height.

The second flaw is in how the bounds are stored. computeScale overwrites each of weightMax, weightMin, fatMax and fatMin only if the new value is positive, and it returns before reaching any of them when the maximum weight is not positive. Nothing on either path resets a bound. Whatever the previous source left there remains, and since the four are checked separately, a pair can even end up with one end from each report.

Suppose one report has fat values from 18 to 26 and the next has weights but no positive fat bounds. Today fatMin and fatMax stay at 18 and 26, so a fat value of 20 gives 4/8, y is 240, and the point is drawn at 720. With the current report's own bounds there is no fat range, and the answer is the bottom position, 1000 - 80 = 920. The same holds for weight when the next report has none: a value of 75 against leftover bounds of 60 and 80 is placed at 608 now, and goes to 920 once the leftovers are gone.

So computeScale has to take both ends from the current report whenever it gets that far, positive or not, and clear them when it returns early. Clearing in the early return, and not reading the fat bounds ahead of it, matters for a subtle reason: a source without weight is currently never asked for its fat bounds inside this method, and I have no need to start doing that. It does mean that a report with fat but no weight gets the bottom position for fat, which fits a scale that depends on weight throughout.

The early return also covers a chart height that is not positive. Clearing there is harmless, because no useful position can come from such a height, and setChartHeight calls computeScale again as soon as a different height arrives, which fills the bounds from the current report.

For structure, I want a small private nested class holding a minimum and a maximum, with one instance for weight and one for fat. Setting both ends in one call makes a mixed pair impossible, and the question whether a range exists is asked in one place. I could keep the four floats and pass them to a helper, but then every writer must remember to update them in pairs, which is the habit that went wrong here. The pixel arithmetic stays in the manager, since it needs chartHeight and valueRange; the nested class only answers what fraction of the range a value has reached.

getWeightY and getFatY are the same calculation with different bounds, so both become one-line calls to a shared private method. Their signatures stay as they are, including the boolean of getWeightY that the present body ignores, because the bar indicator view passes it. The test for a usable range keeps its meaning: both ends above 0 and the maximum above the minimum. A report with a single weight, where both ends are equal, still gets the bottom position. That may deserve its own look later, but it is a separate choice about appearance and I leave it alone. The comments that describe the wide-gap formula and the leftover bounds have to be brought in line.

What a caller notices is limited to two cases. For gaps of 2 or more, points from 2 below the minimum upwards move down somewhat, a lot near a gap of 2 and barely at a gap of 50. For reports that lack a weight or fat range, points go to the bottom instead of following an earlier report. Gaps under 2 with fresh bounds give the same heights as before, and stepSize, topPadding, minValue and maxValue are left untouched.

A test should fix the chart height at 1000 and check that the maximum lands at 560 for gaps of 1.9, 2 and 50, allowing a small float tolerance, and that 2 below the minimum lands at 880 each time. A second test should move from a report with fat values to one with weights only, and on to one with nothing, and expect 920 from getFatY both times. It is also worth checking that equal bounds give 920, so that the single-weighing case stays a deliberate result.

@@ -67,13 +67,9 @@
      * Any value not above 0 marks a bound as unset, and getWeightY and getFatY then return the
      * bottom position.
      */
-    private float weightMax = -1;
-
-    private float weightMin = -1;
-
-    private float fatMax = -1;
-
-    private float fatMin = -1;
+    private final ValueBand weightBand = new ValueBand();
+
+    private final ValueBand fatBand = new ValueBand();
 
     private UserReportWeightDay weightDayReport;
 
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Does nothing until chartHeight and the max y are positive. The weight and fat bounds change only when the
-     * new value is positive, so a bound from a previous report can remain. For example, with
+     * Until chartHeight and the max y are positive it only clears the weight and fat bounds;
+     * after that both pairs come from the current report alone. For example, with
      * chartHeight 1000 and diff 8: stepSize = 1000*0.4/3 ≈ 133.3, valueRange = 400, topPadding =
      * 80+250 = 330.
      */
@@ -103,6 +99,9 @@
 	final float Y2 = currentReport.getMaxWeight().y;
 	final float firstWeight = currentReport.getMaxWeight().y;
 	if (this.chartHeight <= 0 || Y2 <= 0) {
+	    // Bounds of a previously shown report must not place the points of this one.
+	    weightBand.clear();
+	    fatBand.clear();
 	    return;
 	}
 
@@ -125,20 +124,8 @@
 	valueRange = chartHeight * STEP_RATIO;
 	topPadding = 0.08f * chartHeight + chartHeight * PADDING_RATIO_SMALL;
 
-	if (firstWeight > 0) {
-	    weightMax = firstWeight;
-	}
-	if (currentReport.getMinWeight().y > 0) {
-	    weightMin = currentReport.getMinWeight().y;
-	}
-
-	if (currentReport.getMaxFat().y > 0) {
-	    fatMax = currentReport.getMaxFat().y;
-	}
-
-	if (currentReport.getMinFat().y > 0) {
-	    fatMin = currentReport.getMinFat().y;
-	}
+	weightBand.set(Y1, firstWeight);
+	fatBand.set(currentReport.getMinFat().y, currentReport.getMaxFat().y);
     }
 
     /**
@@ -312,52 +299,32 @@
     }
 
     /**
-     * Maps weight between weightMin-2 and weightMax into valueRange. If either bound is unset or
-     * weightMax ≤ weightMin, it returns the bottom padding. A gap under 2 widens the denominator to
-     * avoid dividing by a near-zero value. Example: valueRange 400, weightMax 70, weightMin 20,
-     * weight 70 gives (52/50)*320+80 = 412.8, then chartHeight-(412.8+40).
+     * Vertical position of a weight between the weight bounds of the current report.
      */
     public float getWeightY(float weightValue, boolean lightValue) {
+	return getBandY(weightBand, weightValue);
+    }
+
+    /**
+     * Same mapping as getWeightY, with the fat bounds of the current report.
+     */
+    public float getFatY(float fatValue) {
+	return getBandY(fatBand, fatValue);
+    }
+
+    /**
+     * Maps value between min-2 and max of the band into valueRange, so max sits at the same height
+     * whatever the gap. A band without a range gives the bottom padding. Example: valueRange 400,
+     * min 20, max 70, value 70 gives (52/52)*320+80 = 400, then chartHeight-(400+40).
+     */
+    private float getBandY(ValueBand band, float value) {
 	final float paddingY = valueRange * PADDING_RATIO_MIN;
-	float y = valueRange;
-	if (weightMax <= 0 || weightMax - weightMin <= 0 || weightMin <= 0) {
+	if (!band.hasRange()) {
 	    return chartHeight - paddingY;
 	}
 
-	if (weightMax - weightMin < DEFAULT_GAP_X) {
-	    y = (weightValue - weightMin + DEFAULT_GAP_X)
-		    / (weightMax - weightMin + DEFAULT_GAP_X) * (y - paddingY) + paddingY;
-	    y = chartHeight - (y + valueRange * PADDING_RATIO);
-	} else {
-	    y = (weightValue - weightMin + DEFAULT_GAP_X)
-		    / (weightMax - weightMin) * (y - paddingY) + paddingY;
-	    y = chartHeight - (y + valueRange * PADDING_RATIO);
-	}
-
-	return y;
-    }
-
-    /**
-     * Same mapping as getWeightY, with fatMax and fatMin as the bounds.
-     */
-    public float getFatY(float fatValue) {
-	final float paddingY = valueRange * PADDING_RATIO_MIN;
-	float y = valueRange;
-	if (fatMax <= 0 || fatMax - fatMin <= 0 || fatMin <= 0) {
-	    return chartHeight - paddingY;
-	}
-
-	if (fatMax - fatMin < DEFAULT_GAP_X) {
-	    y = (fatValue - fatMin + DEFAULT_GAP_X)
-		    / (fatMax - fatMin + DEFAULT_GAP_X) * (y - paddingY) + paddingY;
-	    y = chartHeight - (y + valueRange * PADDING_RATIO);
-	} else {
-	    y = (fatValue - fatMin + DEFAULT_GAP_X)
-		    / (fatMax - fatMin) * (y - paddingY) + paddingY;
-	    y = chartHeight - (y + valueRange * PADDING_RATIO);
-	}
-
-	return y;
+	final float y = band.fractionOf(value) * (valueRange - paddingY) + paddingY;
+	return chartHeight - (y + valueRange * PADDING_RATIO);
     }
 
     public float getMuscleY(float mucleValue) {
@@ -441,4 +408,30 @@
 	chartHeight = height;
 	computeScale();
     }
+
+    /**
+     * Lowest and highest value of one curve, always set as a pair.
+     */
+    private static class ValueBand {
+	private float min = -1;
+	private float max = -1;
+
+	void set(float min, float max) {
+	    this.min = min;
+	    this.max = max;
+	}
+
+	void clear() {
+	    set(-1, -1);
+	}
+
+	boolean hasRange() {
+	    return min > 0 && max > 0 && max - min > 0;
+	}
+
+	// 0 at DEFAULT_GAP_X below min, 1 at max
+	float fractionOf(float value) {
+	    return (value - min + DEFAULT_GAP_X) / (max - min + DEFAULT_GAP_X);
+	}
+    }
 }
